The selfie-pending screen shown during Aadhaar verification always reports a positive result to the host activity when its button is tapped. The host cannot send a different outcome through this screen. SuccessErrorVerifyFragment, by contrast, forwards the status flag it is given.

Hosts should be able to choose, when they create the screen, which result the button reports. If no choice is made, the screen must keep reporting true exactly as it does today. Existing callers, which pass only their bundle, must see no difference at all.

Today the fragment is a thin relay. `getData` stores the arguments in `bundle`, pulls the communicator out under "fragmentCommunicator" and the identifier out under "identifier". `onNextClicked` then calls `communicator.WhatFragmentSaid(bundle, SelfIdentifier, true)`. The third argument is a literal. The header comment says so plainly: the report "always carries a result of true". The comment beside the call contrasts this with SuccessErrorVerifyFragment, which forwards its id_Status flag.

That literal is the gap. The host activity builds this fragment with `VerifiedAdhaarSelfieRemainingFragment.instance(data)`. It recognises the reply by the identifier string "VerifiedAdhaarSelfieRemainingFragment". Nothing it puts in `data` can change what comes back as the result. If the host wants to reuse this screen after an outcome that is not a plain success, it cannot. It would need a second fragment or special handling keyed on something else in the bundle.

I want the result to be an optional argument that defaults to true. That keeps every current call site working unchanged. `instance(data)` with no extra key still reports true, because I will read the flag with `bund.getBoolean(KEY_RESULT, true)`. The default only applies when the key is absent, so today's behaviour is the fallback rather than a special case.

I considered reusing the id_Status key, since SuccessErrorVerifyFragment already works that way. I reject it because the bundle handed to this fragment is probably the same bundle that earlier steps filled in. It may already carry an id_Status value meant for the other screen. If that value were false, the fragment would silently start reporting false, and existing callers would change behaviour. A key of its own, `KEY_RESULT` with the value "selfieRemainingResult", avoids the collision. I make it a public constant so the host can set it without repeating a magic string.

Callers also want a convenient way to pick the result. I add `instance(Bundle bundle, boolean result)` beside the existing factory. It copies the caller's bundle with `new Bundle(bundle)`, puts the flag, and delegates to the one-argument `instance`. Copying matters because the host keeps and reuses its own bundle between fragment swaps. Writing the flag into that shared object would leak it into whatever fragment comes next. The copy is shallow, so the communicator object in it is the same reference. That is what the host expects, since it deserialises back to itself within the same process. If the caller passes null, the overload starts from an empty bundle rather than failing in the copy constructor. The existing `instance(Bundle)` keeps its signature and body untouched.

Inside the fragment, a field `result` starts at true and is overwritten in `getData` only when arguments exist. That matches how `bundle` itself is handled: it stays an empty Bundle unless arguments are present. `onNextClicked` passes `result` instead of the literal. The order in `onViewCreated` already guarantees `getData` runs before `initListeners`. So the field is settled before any click can reach `onNextClicked`, and I only need to extend the comment there to name the new field alongside communicator and SelfIdentifier.

Comments that become false must change. The file header says the report always carries true. It will now say the result is true unless the arguments set the key. The comment in `onNextClicked` says the flag is fixed at true. It will now say the flag defaults to true and can be overridden, in the same spirit as the other fragment's status flag. The comment on `bundle`, "sent back unchanged on next", remains accurate. The arguments are still returned as received, and when the overload is used they include the result key. A host reading the returned bundle would see "selfieRemainingResult" in it. That is harmless, but worth knowing.

Two examples. The host calls `instance(data)` where `data` holds a communicator and identifier "VerifiedAdhaarSelfieRemainingFragment" but no result key. Today a tap calls `WhatFragmentSaid(data, "VerifiedAdhaarSelfieRemainingFragment", true)`. Afterwards, `getBoolean(KEY_RESULT, true)` yields true and the call is identical. The host calls `instance(data, false)`. Today that method does not exist. Afterwards the fragment's arguments are a copy of `data` plus "selfieRemainingResult"=false. A tap calls `WhatFragmentSaid(copy, "VerifiedAdhaarSelfieRemainingFragment", false)`, and the host's own `data` is left without the key.

A test should pin down several things. First, a fragment built with the one-argument factory reports true. Second, one built with `instance(bundle, false)` reports false and `instance(bundle, true)` reports true. Third, the bundle passed into the two-argument factory is not modified, while the bundle sent back contains the flag. Fourth, an explicit `putBoolean(KEY_RESULT, false)` on a bundle given to the one-argument factory is honoured too. That last case shows the key works independently of which factory is used. A fake communicator that records the three arguments of `WhatFragmentSaid` is enough to observe all of this.

Nothing else in the file needs to move. The layout, the button lookup, the click switch and the serialised communicator key stay as they are. The identifier read from "identifier" is untouched, so the host's switch on "VerifiedAdhaarSelfieRemainingFragment" keeps matching. The host activity probably needs no change unless it wants to use the new factory. Whether it does can be decided there later.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button screen and reports back to the host activity when the button is tapped. The
- * arguments passed to instance supply the communicator and the identifier. getData reads them
- * before the views are wired, so a click always finds them set. The report always carries a result
- * of true, along with the received arguments.
+ * arguments passed to instance supply the communicator, the identifier and, optionally, the result
+ * to report. getData reads them before the views are wired, so a click always finds them set. The
+ * report carries a result of true unless the arguments set KEY_RESULT, along with the received
+ * arguments.
  */
 package com.soldelor.bandhu.Worker.activities.VerifyDocs.AdhaarVerifyFragments;
 
@@ -26,6 +27,22 @@
         return fragment;
     }
 
+    /**
+     * Optional boolean argument naming the result to report on next. When it is absent the
+     * fragment reports true, as it always has.
+     */
+    public static final String KEY_RESULT = "selfieRemainingResult";
+
+    /**
+     * Builds the fragment so that next reports the given result instead of the default true. The
+     * bundle is copied into a new one so that the caller's bundle is left untouched.
+     */
+    public static Fragment instance(Bundle bundle, boolean result) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(KEY_RESULT, result);
+        return instance(args);
+    }
+
     AppCompatButton btn_next;
     View view;
     Context context;
@@ -36,6 +53,11 @@
     Bundle bundle = new Bundle();
     FragmentActivityCommunicator communicator;
     String SelfIdentifier;
+    /**
+     * The result reported on next. Defaults to true and is replaced by getData when the arguments
+     * carry KEY_RESULT.
+     */
+    boolean result = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         context = view.getContext();
-        // getData must run before the listeners are attached so that communicator and
-        // SelfIdentifier are set before any click.
+        // getData must run before the listeners are attached so that communicator,
+        // SelfIdentifier and result are set before any click.
         getData();
         initViews();
         initVariables();
@@ -73,6 +95,7 @@
             bundle = bund;
             communicator = (FragmentActivityCommunicator) bund.getSerializable("fragmentCommunicator");
             SelfIdentifier = bund.getString("identifier");
+            result = bund.getBoolean(KEY_RESULT, true);
         }
     }
 
@@ -89,8 +112,8 @@
     }
 
     private void onNextClicked() {
-        // The result flag is fixed at true, unlike SuccessErrorVerifyFragment, which forwards the
-        // id_Status flag it was given.
-        communicator.WhatFragmentSaid(bundle, SelfIdentifier, true);
+        // The result flag defaults to true; a host that needs another outcome sets KEY_RESULT,
+        // much as SuccessErrorVerifyFragment forwards the id_Status flag it was given.
+        communicator.WhatFragmentSaid(bundle, SelfIdentifier, result);
     }
 }
